The service picker always opens as a plain list. When a service has already been chosen for the video-call request, nothing on this screen shows which one it is. A user who comes back to change or confirm their choice has to remember it. Backing out keeps that earlier choice silently, so it is easy to keep the wrong service without noticing. When the screen opens, the row matching the service currently held should be visibly marked, and the action bar should name that choice. Rows and the way a tap records a choice stay as they are.

Today onCreate inflates the list and sets the action bar title to "Select Service". It then looks up each row and attaches a listener. Each listener writes the text of one string resource into VideoCallRequestActivity_New.KEY_HCPSelection and calls finish(). That static field is the only channel back to the request screen, which opens this activity with a plain Intent. As the header comment says, leaving with back writes nothing, so the field keeps whatever value it held before.

The gap follows from that design. The current choice lives in a field this screen only ever writes and never reads. Every time the activity is created, all rows look the same and the bar shows only the fixed title. A user who already picked a speciality, reopens the list to check it, and then presses back has kept a value they were never shown. This is a real usability hole in the screen's own job of choosing a service. It is not a generic concern.

What I want is small. On creation, compare the held value with each row's label. Mark the one row that matches, and show its label as the action bar subtitle. Tapping still behaves exactly as now: the same string goes into the same field, and finish() is called. The back path stays untouched.

For the comparison I must use exactly the text the listeners store. The listeners store getResources().getString(R.string.x), so the localized resource text. The matching has to load the same resource and compare strings. For each row I need the pairing of view and string resource that the listener already encodes. The layoutradiologist row pairs with R.string.radiodiagnosis, and layoutorthopadics pairs with R.string.ortho. These pairings are irregular enough that I write them out explicitly rather than deriving them from ids.

The tidiest place for the matching is a small private method that takes a row and a string resource id. It loads the label and returns early if the label does not equal KEY_HCPSelection. Otherwise it marks the row and sets the subtitle. I call label.equals(KEY_HCPSelection) with the label as the receiver, so a null field needs no separate guard. equals(null) is false, and a fresh start with nothing chosen simply marks nothing. The field is only ever assigned a getString result, so it is probably declared as String, and a String comparison is correct. If it were some other CharSequence the comparison would never match. It would not fail loudly, and that still has to be checked against the declaration.

I considered folding the listener and the marking into one helper that wires each row, which would remove the repeated listener bodies. That is a much larger rewrite of every row for a feature that only needs to read the mapping. It would also change the shape of code that is written out row by row. I keep the listeners as they are and add one block of 24 calls after the last listener. All the row locals are still in scope there. Keeping the calls together in the same group order as the lookups makes it easy to check that no row is missing.

Marking the row uses two things. setSelected(true) lets a selector background, if the row layout has one, show its selected state. setBackgroundColor(Color.LTGRAY) guarantees a visible difference whatever the layout's background is. The second replaces the row's own background drawable for that one row, so any pressed ripple on the selected row is lost. That is acceptable for the single highlighted row, and the other rows are not touched at all. Color comes from android.graphics, which needs a new import. That is part of the platform and adds no dependency.

For the subtitle, the helper fetches getSupportActionBar() and calls setSubtitle(label) with its own String. It deliberately does not pass KEY_HCPSelection itself, so nothing depends on the field's declared type. onCreate already dereferences getSupportActionBar() without a check, and the comment there states that this screen's theme must provide a bar. The helper relies on the same assumption and introduces no new risk. The title "Select Service" stays as it is.

An example with the present lines: KEY_HCPSelection holds the text of R.string.cardiologist from an earlier tap, and the user reopens the screen. Every row looks identical and the bar reads only "Select Service". With the new lines, the helper loads R.string.cardiologist for layoutcardiologist and finds it equal to the held value. That row becomes selected with a light grey background, and the subtitle shows the cardiologist text under the title. The other 23 calls return early.

A second example is the first visit, where KEY_HCPSelection is probably null. Under both the present and the new lines the screen looks the same: no marked row and no subtitle. If the field holds the R.string.all text, the All row is marked. That is consistent with the existing comment that All is one more value alongside the specialities rather than a cleared selection.

The locale is an edge case worth stating. The stored value is language-dependent text. If the user picked a speciality, changed the device language, and reopened the screen, the freshly loaded label no longer equals the stored text. Nothing is marked. That is a quiet miss rather than a wrong mark, and it mirrors how the request screen probably already treats the value. I mention it in the comment above the block. No two rows map to the same string resource, so at most one row is marked and setSubtitle runs at most once.

Two comments need mending. The header describes the screen and should mention that it now marks the held choice on open. The comment before the urologist listener says a newly added row needs its own lookup and listener. With this feature such a row also needs its own call in the marking block, or it is never shown as the current choice, so I extend that sentence. The comment on onBackPressed stays true: backing out still leaves the field untouched. So does the comment calling the grouping of three a matter of readability only, since the listeners still touch nothing but the shared field and the activity's lifetime.

A test fits beside the existing launch in BottomViewActivityTest, which already starts this activity. It should set KEY_HCPSelection to the cardiologist string before launch, then assert that the cardiologist row is selected and the support action bar subtitle equals that string. It should also assert that a neighbouring row such as the family physician row is not selected. A second case should launch with the field set to null and check that the subtitle is null and no row is selected. A third should tap a row and confirm the field receives the same text as before, which pins down that a tap still records the choice as it does today.

@@ -5,11 +5,14 @@
  * click listener to it. Every listener writes one localized string into the static field
  * VideoCallRequestActivity_New.KEY_HCPSelection and calls finish(), so the choice travels only
  * through that shared static field and no result Intent is set. Leaving with back writes nothing,
- * so the field keeps whatever value it held before.
+ * so the field keeps whatever value it held before. When the screen opens, the row whose text
+ * equals the value already held is marked and that text is shown as the action bar subtitle, so the
+ * current choice is visible before the user picks again or backs out.
  */
 package com.zaldabex.activities.homehealth;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,13 +233,42 @@
         });
 
         // Last row wired; a row added to the layout later needs its own lookup and listener here,
-        // or tapping it does nothing.
+        // or tapping it does nothing, and its own highlightIfCurrent call below, or it is never
+        // marked as the current choice.
         layouturologist.setOnClickListener(v -> {
 
             VideoCallRequestActivity_New.KEY_HCPSelection = getResources().getString(R.string.urologist);
             finish();
 
         });
+
+        // Mark the row that matches the selection already held, pairing each row with the same
+        // string resource its listener stores. The held value is localized text, so a value stored
+        // under another locale matches no row and nothing is marked.
+        highlightIfCurrent(layoutall, R.string.all);
+        highlightIfCurrent(layoutfamilyphysician, R.string.family_physician);
+        highlightIfCurrent(layoutcardiologist, R.string.cardiologist);
+        highlightIfCurrent(layoutorthopadics, R.string.ortho);
+        highlightIfCurrent(layoutneurologist, R.string.neurologists);
+        highlightIfCurrent(layoutpsychiatrist, R.string.psychiatrist);
+        highlightIfCurrent(layoutobsandgynae, R.string.obs_gynae);
+        highlightIfCurrent(layoutradiologist, R.string.radiodiagnosis);
+        highlightIfCurrent(layoutgenralsergery, R.string.general_surgery);
+        highlightIfCurrent(layoutENT, R.string.ent);
+        highlightIfCurrent(layouthomeopathy, R.string.homeopathy);
+        highlightIfCurrent(layoutOphthalmologist, R.string.ophthalmologist);
+        highlightIfCurrent(layoutDietitian, R.string.dietitian);
+        highlightIfCurrent(layoutPediatrician, R.string.pediatrician);
+        highlightIfCurrent(layoutGastroenterologist, R.string.gastroenterologist);
+        highlightIfCurrent(layoutDentist, R.string.dentist);
+        highlightIfCurrent(layoutAyurveda, R.string.ayurveda);
+        highlightIfCurrent(layoutOncologist, R.string.oncologist);
+        highlightIfCurrent(layoutMonitoringNurse, R.string.monitoring_nurse);
+        highlightIfCurrent(layoutMDMedicine, R.string.mdmedicine);
+        highlightIfCurrent(layoutInternalMedicine, R.string.internalmedicine);
+        highlightIfCurrent(layoutPhysioTherapist, R.string.physio_therapist);
+        highlightIfCurrent(layoutdermatologist, R.string.dermatologists);
+        highlightIfCurrent(layouturologist, R.string.urologist);
     }
 
     @Override
@@ -246,4 +278,20 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Marks row as the current choice when its label equals the value already held in
+     * VideoCallRequestActivity_New.KEY_HCPSelection, and shows that label as the action bar
+     * subtitle. Rows whose label differs are left exactly as the layout draws them.
+     */
+    private void highlightIfCurrent(LinearLayout row, int labelRes) {
+        String label = getResources().getString(labelRes);
+        if (!label.equals(VideoCallRequestActivity_New.KEY_HCPSelection)) {
+            return;
+        }
+        row.setSelected(true);
+        row.setBackgroundColor(Color.LTGRAY);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(label);
+    }
 }
